When a shape is passed to the gift overlay, the shape stays fixed at the resting position while the image moves behind it. The jumping image is cut away until it nearly reaches the centre, and the burst copies vanish as soon as they fly out. The shape should travel, turn and scale with the image and with every copy, so a round gift stays round throughout. The overlay also does composition work on every animation frame, with one element per burst copy. Playback should only redraw. Without a shape, the look, motion and timing should stay as they are.

The shape problem comes from modifier order. In all three stages the present code builds a base of size followed by clip(shape), and only then appends graphicsLayer with the translation and scale. Modifiers wrap from the outside in, so the clip is the outer layer and the movement happens inside it. The clip is therefore a fixed window at the place where the element is laid out, and whatever the inner layer moves beyond that window is cut off.

The jump shows it plainly. With a container 2000 pixels high, fall is 1200 pixels, so at t = 1 the image is drawn 1200 pixels below centre. If imageSize is 96.dp at density 3, the element is 288 pixels wide and the clip reaches only 144 pixels below centre. At that moment the image is scaled by 0.85, so its top edge is about 1078 pixels down and nothing can be seen. Even at t = 0.25 the offset is 300 pixels, the scale is 1.0375 and the top edge sits about 151 pixels down, still outside the window. The leap only becomes visible at its very end.

The thud has a milder form of the same fault. At t = 1 the squash value is 0.92, so a 288 pixel image shrinks to about 265 pixels inside a clip that is still 288 across. With a circle, the half side of about 132 is less than the radius of 144, so the image shows flat edges with trimmed corners where it ought to be a smaller circle. The shape has to scale with the picture, not only move with it.

The burst is the worst case, because each copy has its own small fixed window in the middle of the screen. A particleSize of 16.dp at density 3 gives a 48 pixel tile, so the window extends 24 pixels from centre. A copy whose offX is 450 and offY is -243 lies completely outside it. With a shape set, the copies disappear almost as soon as they start to spread, and the burst is reduced to the fading centre image.

The second weakness is where the animation values are read. Each stage takes anim.value or burstAnim.value into a local t in the body of the composable. Box is inline, so those reads belong to the overlay's own recomposition scope, and every animation frame runs that scope again. In the burst this means going through all angles and updating a separate Image with its own layer for each one. With eighteen particles, that is eighteen elements rebuilt per frame just to change some transform numbers.

Both problems sit on the same lines, the ones that decide how the picture is placed and clipped, so I treat them as one rewrite of the rendering. For the large image I put graphicsLayer straight after size and append the clip behind it. The clip is then inside the moving layer and inherits its translation and scale. As the shape does not depend on the stage, I choose between Modifier.clip(shape) and an empty Modifier once, near the top, and all three images append the result with then.

I also move the reads of t into the graphicsLayer blocks. State read there is observed by the layer itself, so a new value updates the layer's properties without recomposing or laying out again. The formulas move across unchanged: fall * t, 0.85f + (1f - t) * 0.25f, the squash expression, the centre scale and the centre alpha. The value of fall stays in composition, because it depends on containerSize, which changes when the container is measured and not once per frame.

For the copies I could swap the order on each Image and stop there. That would repair the clipping, but it would keep one element and one layer per copy, and t would still have to be pulled out of the loop's shared arithmetic. A single Box with drawBehind suits this better. Nothing interacts with an individual copy, the positions are plain numbers, and the draw block can read burstAnim.value once and paint the whole set.

The transform order has to match what a layer does. A graphics layer scales and rotates about the middle of the element and then translates it. In withTransform I translate to the tile's top-left corner, which is the centre of the area minus half a tile plus offX and offY, then rotate and scale around the tile's own centre. The clip path comes last, so it lives in the tile's coordinates and follows everything before it. The copy at 450 and -243 now appears there with its outline around it, and at t = 0.5 its remaining size is 0.65 times its own pScaleVar.

Image with ContentScale.Crop also did some work that a plain drawImage does not. It filled the square tile and cut off the excess of a picture that is not square. I reproduce that by taking the centred square from the bitmap: a 400 by 300 image gives a crop of 300 starting at x = 50 and y = 0, and a square image uses all of itself. The source offset is a whole pixel, so an odd difference in the sides can shift the crop by half a source pixel, which is not noticeable on a tile this small.

The tile side is particleSize rounded to pixels, which should be the same rounding that the size modifier applies in layout. The outline is built from the shape at that size and kept in remember, keyed on the shape, the tile, the density and the layout direction. The direction matters because a shape may have different start and end corners. One path serves every copy, since they all share one size before their transforms. When shape is null there is no path and the square tile is drawn whole.

There is a naming trap in the imports. The file already uses Coil's Size for the request, and createOutline needs the Compose geometry type of the same name. I import the latter under an alias so that the request code stays as it is. In the draw block, bmp is read into a local and the block returns early if it is null, which takes the place of the null check and the forced unwrap that the copies have now.

The signature has no reason to change, and a caller without a shape should see the same motion, because every factor is carried over. A caller with a shape does see a difference, and that is the point: the jump is visible from below, the outline grows and shrinks with the image, and the copies cross the screen. The coroutines that drive the stages are not involved, so timing is unaffected.

A useful test runs with a paused clock, a circle shape and a solid bitmap. Early in the jump it should find image pixels below the resting square, where the present code leaves none. Midway through the burst it should find copies away from the centre with their tile corners empty. A second case without a shape should compare a burst frame against the present rendering, allowing for antialiasing, and a third should use a wide bitmap to pin the centred crop. Counting recompositions during a stage would guard the other half of the work.

@@ -27,16 +27,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -68,6 +76,9 @@
     if (url.isNullOrBlank()) return
     val ctx = LocalContext.current
     val density = LocalDensity.current
+    // Always appended after graphicsLayer, so the shape moves and scales together with the image
+    // instead of staying behind as a fixed window.
+    val shapeClip = if (shape != null) Modifier.clip(shape) else Modifier
 
     // 0: idle, 1: jump, 2: thud, 3: burst, 4: done
     var stage by remember(url) { mutableStateOf(0) }
@@ -135,26 +146,21 @@
                         stage = 2
                     }
                 }
-                val t = anim.value // 1..0
                 // The fall is 60% of the container height, or 600dp before the first measure. For
                 // a height of 2000px the image starts 1200px below centre (t=1) and ends at centre
                 // (t=0), while its scale grows from 0.85 to 1.10.
                 val fall = (if (containerSize.height > 0) containerSize.height.toFloat() else with(density) { 600.dp.toPx() }) * 0.6f
-                val offsetY = fall * t
-                val scaleRise = 0.85f + (1f - t) * 0.25f
                 bmp?.let { img ->
-                    val base = if (shape != null) Modifier
-                        .size(imageSize)
-                        .clip(shape)
-                    else Modifier
-                        .size(imageSize)
                     Image(
                         img, null,
-                        modifier = base.graphicsLayer {
-                            translationY = offsetY
+                        modifier = Modifier.size(imageSize).graphicsLayer {
+                            // Read here, not in composition, so a frame only updates the layer.
+                            val t = anim.value // 1..0
+                            val scaleRise = 0.85f + (1f - t) * 0.25f
+                            translationY = fall * t
                             scaleX = scaleRise
                             scaleY = scaleRise
-                        },
+                        }.then(shapeClip),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -170,19 +176,17 @@
                         stage = 3
                     }
                 }
-                val t = anim.value
-                // The same value drives both axes, so this is a uniform scale. At t=0 it is 0.98,
-                // at t=0.5 it is 0.98−0.03+0.03=0.98, and at t=1 it is 0.92.
-                val squash = 0.98f - 0.06f * t + sin(t * PI).toFloat() * 0.03f
                 bmp?.let { img ->
-                    val base = if (shape != null) Modifier.size(imageSize).clip(shape)
-                    else Modifier.size(imageSize)
                     Image(
                         img, null,
-                        modifier = base.graphicsLayer {
+                        modifier = Modifier.size(imageSize).graphicsLayer {
+                            val t = anim.value
+                            // The same value drives both axes, so this is a uniform scale. At t=0
+                            // it is 0.98, at t=0.5 it is 0.98−0.03+0.03=0.98, and at t=1 it is 0.92.
+                            val squash = 0.98f - 0.06f * t + sin(t * PI).toFloat() * 0.03f
                             scaleX = squash
                             scaleY = squash
-                        },
+                        }.then(shapeClip),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -196,10 +200,6 @@
                         stage = 4
                     }
                 }
-                val t = burstAnim.value
-                // Over the burst the centre image shrinks from 0.9 to 0.675 and fades from alpha 1
-                // to 0.4.
-                val centerScale = 0.9f * (1f - t * 0.25f)
                 val angles = remember(url, particleCount) {
                     // The seed comes from the url hash, so a given url always gets the same
                     // pattern. Angles are spread evenly with ±10° of jitter; for example, 18
@@ -222,18 +222,38 @@
                     else hypot(containerSize.width.toFloat(), containerSize.height.toFloat()) / 2f + with(density) { 48.dp.toPx() }
                 }
                 bmp?.let { img ->
-                    val base = if (shape != null) Modifier.size(imageSize).clip(shape) else Modifier.size(imageSize)
                     Image(
                         img, null,
-                        modifier = base.graphicsLayer {
+                        modifier = Modifier.size(imageSize).graphicsLayer {
+                            val t = burstAnim.value
+                            // Over the burst the centre image shrinks from 0.9 to 0.675 and fades
+                            // from alpha 1 to 0.4.
+                            val centerScale = 0.9f * (1f - t * 0.25f)
                             scaleX = centerScale
                             scaleY = centerScale
                             alpha = 1f - t * 0.6f
-                        },
+                        }.then(shapeClip),
                         contentScale = ContentScale.Crop
                     )
                 }
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                val tile = with(density) { particleSize.roundToPx() }
+                val layoutDirection = LocalLayoutDirection.current
+                // All particles share one outline, in the coordinates of a single unscaled tile.
+                val tileClip = remember(shape, tile, density, layoutDirection) {
+                    shape?.let { s ->
+                        val tileSize = GeometrySize(tile.toFloat(), tile.toFloat())
+                        Path().apply { addOutline(s.createOutline(tileSize, layoutDirection, density)) }
+                    }
+                }
+                // One node paints every particle. The progress is read while drawing, so a frame
+                // repaints without recomposing.
+                Box(Modifier.fillMaxSize().drawBehind {
+                    val img = bmp ?: return@drawBehind
+                    val t = burstAnim.value
+                    // The centred square of the bitmap fills the tile, as ContentScale.Crop does.
+                    val crop = minOf(img.width, img.height)
+                    val cropOffset = IntOffset((img.width - crop) / 2, (img.height - crop) / 2)
+                    val tileCenter = Offset(tile / 2f, tile / 2f)
                     angles.forEachIndexed { idx, a ->
                         val rad = Math.toRadians(a.toDouble())
                         val cosA = cos(rad).toFloat()
@@ -261,24 +281,23 @@
                         // Particles spin in the direction of their horizontal side, reaching 20°
                         // or 36° at t=1 depending on whether the index is even or odd.
                         val rot = 40f * t * rotDir * (0.5f + (idx % 2) * 0.4f)
-                        val pBase = if (shape != null) Modifier.size(particleSize).clip(shape)
-                        else Modifier.size(particleSize)
-                        if (bmp != null) {
-                            Image(
-                                bmp!!, null,
-                                modifier = pBase.graphicsLayer {
-                                    translationX = offX
-                                    translationY = offY
-                                    scaleX = tileScale * pScaleVar
-                                    scaleY = tileScale * pScaleVar
-                                    rotationZ = rot
-                                    this.alpha = alpha
-                                },
-                                contentScale = ContentScale.Crop
+                        withTransform({
+                            translate(center.x - tileCenter.x + offX, center.y - tileCenter.y + offY)
+                            rotate(rot, tileCenter)
+                            scale(tileScale * pScaleVar, tileScale * pScaleVar, tileCenter)
+                            // Clipping last keeps the shape attached to the moving tile.
+                            tileClip?.let { clipPath(it) }
+                        }) {
+                            drawImage(
+                                img,
+                                srcOffset = cropOffset,
+                                srcSize = IntSize(crop, crop),
+                                dstSize = IntSize(tile, tile),
+                                alpha = alpha
                             )
                         }
                     }
-                }
+                })
             }
         }
     }
